Chat messages can carry several link words, and today each one is marked on its own. When one link word is part of another (say "apple" and "apple pie"), or two words overlap in the text, the same characters get two link spans. Which link a tap opens then depends on span order instead of on what the message means. Each character of a message should belong to at most one link. A longer phrase should win over a shorter word inside it, and equal-length words should follow the order the server sent them in. Text that no other link claims should stay linked as it is today.

Right now getLinkedContent wraps content in a SpannableStringBuilder and goes through linkWords in the order parse filled them from the "links" array. For each word it scans with indexOf from a moving start index, st. Every hit gets a fresh WikiLinkSpan over start to end, and st jumps to end. Each word is handled on its own. Nothing checks whether the range already has a span from an earlier word, so overlapping words stack spans on the same characters.

Here is a concrete case. Take content "apple pie and apple" and links [{word "apple", url u1}, {word "apple pie", url u2}]. The current code puts u1 on 0–5 and 14–19, then u2 on 0–9. Characters 0–5 now sit under two spans. The message text is shown in a TextView through getLinkedContent, and a WikiLinkSpan is probably clickable. A tap on "apple" at the start of the message could resolve to either url. The other case is a partial overlap with no nesting. With content "abc" and words "ab" then "bc", the current code places 0–2 and 1–3, so the "b" belongs to both.

What I want is one owner per character. The rule I prefer is longest word first. A longer phrase is more specific, and a word that happens to sit inside it should not take over its first half. Words of equal length keep the order of the links array, so the server's order still decides between them. Before any word is placed, the full list gets sorted. I also considered scanning the text once from left to right and, at each position, taking the longest word that starts there. That also gives one owner per character. But it changes which occurrences of the same word get linked, compared with today, and it needs a trie or an inner loop over all words at every index. Sorting the words and keeping one boolean per character of content is simpler. It also leaves the per-word scanning loop close to what it is now.

To order the words, I add a static Comparator, LONGEST_WORD_FIRST, that compares word lengths in descending order. It goes through Collections.sort, which is a stable merge sort on lists, so ties keep the links order without a second key. The sort runs on a copy built by a small helper, getOrderedLinkWords. The linkWords field itself stays in JSON order, and calling getLinkedContent twice gives the same result. The helper also drops words of length zero. Today the loop condition does the same through linkWordModel.word.length() > 0, because an empty word would match at every position. Moving that check into the helper keeps the rule in one place. A word that is null would throw inside that length check, just as it throws today in the loop condition, so I am not changing that.

For claiming characters, I keep a boolean[] linked with the same length as content. Two private helpers work on it. isRangeFree checks that no index in start to end is taken, and markRange sets the indexes. When an occurrence is free, the span is set, the range is marked, and st jumps to end as before. So two occurrences of the same word never overlap each other, which matches today's behaviour. The existing example stays true: "aXaX" with word "aX" still gives spans on 0–2 and 2–4, and I keep that example in the comment.

A blocked occurrence needs different handling. If I jumped st to end there as well, I could skip a real occurrence that starts inside the blocked one and reaches past the claimed range. So a blocked occurrence moves st forward by one only. For a single word on its own this changes nothing, because nothing was claimed before it. Take "aaa" with word "aa": the hit at 0 is free, st becomes 2, indexOf from 2 finds nothing, and the only span is 0–2, exactly as today.

Back to the first example under the new rule. "apple pie" has length 9 and sorts ahead of "apple" with length 5. It claims 0–9 with u2. Next, "apple" is found at 0, but that range is taken, so st becomes 1. indexOf("apple", 1) returns 14, and 14–19 is free, so it gets u1. The result is two spans, 0–9 to u2 and 14–19 to u1, with no character covered twice. In the "abc" case both words have length 2, so the order stays "ab" then "bc". "ab" takes 0–2. "bc" at 1 is blocked, and since nothing is found after index 2, "bc" gets no span. That is the intended outcome: the earlier link in the array keeps the shared character.

For the scanning loop I use while ((start = content.indexOf(word, st)) >= 0). It replaces the current for loop, which calls indexOf twice for every hit and also had a start >= 0 check that could never fail. indexOf with a fromIndex past the end returns -1 for a non-empty word, so the loop ends cleanly after st = end at the end of the text. Empty content gives a zero-length array, and the loop never runs.

When no usable words are left after filtering, getLinkedContent returns the plain builder right away. Today the same thing happens through the linkWords.size() > 0 check, plus the per-word length check. Callers get a CharSequence of the same type as before, and they set it on a TextView the same way. The only visible difference is in the spans when link words overlap. Messages whose link words never touch each other get exactly the same spans, because every occurrence is free and each word is still scanned in the same way.

The comments need to follow the new behaviour. The class header currently says getLinkedContent marks every occurrence of each link word. That stops being true once an overlapping occurrence is skipped, so I rewrite that sentence to describe the one-owner rule and the ordering. getLinkedContent gets a javadoc with the same rule. In parse, the loop that fills linkWords gets a short note: the JSON order is kept on purpose, because it breaks ties between words of equal length. Someone tempted to sort or dedupe at parse time would otherwise lose that.

I am not touching the rest of parse, the card type logic or getPicModels. They are separate concerns, and getLinkedContent does not use the card type logic or getPicModels. The only new imports are Collections, Comparator and List from java.util. The comparator is an anonymous class, matching the Java style the file already uses: explicit generic types, no diamonds, no lambdas.

A test should pin down several cases. First, the nested case above: "apple pie and apple" gives exactly the spans 0–9 with u2 and 14–19 with u1, whatever order the two links come in. Second, the equal-length overlap "abc" with ["ab", "bc"] gives only 0–2, and swapping the array order gives only 1–3. Third, repeated occurrences of a lone word still come out as "aXaX" giving 0–2 and 2–4, and "aaa" with "aa" giving only 0–2. Fourth, an occurrence that comes after a blocked one is still found: content "xabcbc" with words "xab" and "bc" gives 0–3 for "xab" and 4–6 for "bc". Finally, empty words and an empty links array return the content with no spans, and calling the method twice gives the same spans.

@@ -2,8 +2,9 @@
  * Represents one message in a question's conversation, parsed from JSON together with the asking
  * user and the answering expert. parse uses the message's uid to decide which side the message
  * belongs to, and getCardType exposes that. getPicModels joins three parallel picture lists into
- * PicModel objects. getLinkedContent marks every occurrence of each link word in the text with a
- * WikiLinkSpan.
+ * PicModel objects. getLinkedContent marks occurrences of the link words in the text with
+ * WikiLinkSpans, giving every character to at most one link: longer words are placed first, and
+ * words of equal length follow the order of the links array.
  */
 package com.zaldetix.xy.question.model;
 
@@ -16,6 +17,9 @@
 import com.zaldetix.xy.user.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,17 @@
 
 	private final ArrayList<LinkWordModel> linkWords = new ArrayList<LinkWordModel>();
 
+	/**
+	 * Orders link words longest first, so that a longer phrase claims its text before a shorter
+	 * word contained in it. Collections.sort is stable, so equal lengths keep the links order.
+	 */
+	private static final Comparator<LinkWordModel> LONGEST_WORD_FIRST = new Comparator<LinkWordModel>() {
+		@Override
+		public int compare(LinkWordModel lhs, LinkWordModel rhs) {
+			return rhs.word.length() - lhs.word.length();
+		}
+	};
+
 	public ChatModel() {}
 
 	public ChatModel(JSONObject json, int qid, UserModel user, UserModel expert) {
@@ -116,6 +131,8 @@
 			}
 			JSONArray linksArray = json.optJSONArray("links");
 			if (linksArray != null) {
+				// JSON order is kept on purpose: getLinkedContent uses it to break ties between
+				// link words of equal length.
 				linkWords.clear();
 				for (int i = 0; i < linksArray.length(); i++) {
 					LinkWordModel linkWordModel = new LinkWordModel(
@@ -148,28 +165,71 @@
 		return picModels;
 	}
 
+	/**
+	 * Returns content with a WikiLinkSpan over occurrences of the link words. Each character
+	 * belongs to at most one span: words are placed longest first (equal lengths in links order),
+	 * and an occurrence that would overlap a span already placed is skipped, so a word nested in a
+	 * longer linked phrase does not stack a second span on top of it.
+	 */
 	public CharSequence getLinkedContent() {
 		SpannableStringBuilder builder = new SpannableStringBuilder(content);
-		if (linkWords.size() > 0) {
-			for (int i = 0; i < linkWords.size(); i++) {
-				LinkWordModel linkWordModel = linkWords.get(i);
-				// The length check keeps an empty word from matching at the same position forever.
-				// st moves past each match, so for content "aXaX" and word "aX" the spans land on
-				// 0–2 and 2–4.
-				for (int st = 0; linkWordModel.word.length() > 0
-						&& content.indexOf(linkWordModel.word, st) >= 0;) {
-					int start = content.indexOf(linkWordModel.word, st), end = start
-							+ linkWordModel.word.length();
+		List<LinkWordModel> orderedWords = getOrderedLinkWords();
+		if (orderedWords.isEmpty()) {
+			return builder;
+		}
+		boolean[] linked = new boolean[content.length()];
+		for (int i = 0; i < orderedWords.size(); i++) {
+			LinkWordModel linkWordModel = orderedWords.get(i);
+			String word = linkWordModel.word;
+			// st moves past each placed match, so for content "aXaX" and word "aX" the spans land
+			// on 0–2 and 2–4. A blocked occurrence only moves st by one, so an occurrence that
+			// starts inside it can still be found.
+			int st = 0;
+			int start;
+			while ((start = content.indexOf(word, st)) >= 0) {
+				int end = start + word.length();
+				if (isRangeFree(linked, start, end)) {
+					markRange(linked, start, end);
+					WikiLinkSpan wikiLinkSpan = new WikiLinkSpan(linkWordModel.url);
+					builder.setSpan(wikiLinkSpan, start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					st = end;
-					if (start >= 0) {
-						WikiLinkSpan wikiLinkSpan = new WikiLinkSpan(
-								linkWordModel.url);
-						builder.setSpan(wikiLinkSpan, start, end,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+				} else {
+					st = start + 1;
 				}
 			}
 		}
 		return builder;
 	}
+
+	/**
+	 * Copies the link words that have text, sorted by LONGEST_WORD_FIRST. Words with no text are
+	 * left out, since they would match at every position.
+	 */
+	private List<LinkWordModel> getOrderedLinkWords() {
+		ArrayList<LinkWordModel> ordered = new ArrayList<LinkWordModel>();
+		for (int i = 0; i < linkWords.size(); i++) {
+			LinkWordModel linkWordModel = linkWords.get(i);
+			if (linkWordModel.word.length() > 0) {
+				ordered.add(linkWordModel);
+			}
+		}
+		Collections.sort(ordered, LONGEST_WORD_FIRST);
+		return ordered;
+	}
+
+	private static boolean isRangeFree(boolean[] linked, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (linked[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void markRange(boolean[] linked, int start, int end) {
+		for (int i = start; i < end; i++) {
+			linked[i] = true;
+		}
+	}
 }
